Ticking "Anonymous" on the LDAP connection form wipes the user name and password, and unticking it leaves both fields blank, so anyone who tries an anonymous connect and then switches back must retype their credentials. When Anonymous is unticked, the form should bring back whatever was in those fields before it was ticked and pass those values on as the current credentials again.

When the Anonymous box becomes selected, the item listener disables the user name and password fields and clears them with setText(""). It then tells LGCrossPanelCommunication that both credentials are null. When the box is deselected, the listener re-enables the fields, but only while txt_hostName_ is editable. Nothing remembers the text that was cleared. Say a user has "cn=reader" and "secret" filled in, ticks Anonymous to test an anonymous bind, then unticks it. Today both fields come back empty. The cross panel still holds null for both, so the user has to type everything again.

I want the listener to take a copy of the user name and the password text just before it clears them. I will keep these in two private fields next to chkbox_anonymous_. On deselection, inside the same branch that re-enables the controls, it puts them back and calls updateUserName and updatePassword with the restored values. The focus listeners never fire on a programmatic setText, so that explicit call is what keeps the cross panel in step. The code suggests another route: keep the text in place and only disable the fields. I reject that, because the listener sends the cross panel null credentials in anonymous mode. Clearing plus remembering keeps today's behaviour while the box is ticked.

There are edge cases to handle. A saved value that LGUtils.isNull reports as empty is not restored, so unticking with nothing saved behaves exactly as it does now. The saved copies are dropped once they are used. If the panel is locked, the credentials stay disabled and blank, as they do now. populateValuesFromConnectionDetails needs attention. It writes the node's user_ and password_ and only then calls setSelected(ldap.anony_). If Anonymous was ticked before the load and the node has anony_ false, the deselect event would restore the previous session's credentials over the ones just loaded. To stop that, the saved copies are reset right before that setSelected call. Then a later deselect restores nothing stale. For a node with anony_ true, the select event copies the freshly loaded credentials before clearing them, so unticking afterwards brings back that node's values. That is a sensible result.

Two examples. With "cn=reader"/"secret", ticking then unticking gives two empty fields today. With the new code it gives "cn=reader" and "secret", and the cross panel is told both values. Now load a node with anony_ false after a session that ticked Anonymous over "cn=old". The node's own user name stays in the field and is not replaced by "cn=old".

A test should tick and untick Anonymous with filled fields and assert that the text comes back. It should check that an empty form stays empty. It should also check that loading a non-anonymous node over a ticked box keeps the node's credentials. The Append behaviour and the validation order stay as they are.

@@ -67,6 +67,13 @@
      * isReadyToProcess skips their checks.
      */
     private JCheckBox chkbox_anonymous_ = null;
+
+    /**
+     * Credentials cleared when Anonymous was ticked, kept so that unticking it can restore them.
+     */
+    private String savedUserName_ = null;
+
+    private String savedPassword_ = null;
 
     /**
      * Labels
@@ -304,6 +311,10 @@
                             chkbox_append_.setEnabled(false);
                         }
 
+                        // Remember the credentials so that unticking Anonymous can bring them back.
+                        savedUserName_ = txt_userName_.getText();
+                        savedPassword_ = new String(txt_password_.getPassword());
+
                         // Clearing the fields does not trigger the focus listeners, so the cross
                         // panel is told explicitly that both credentials are now null.
                         txt_userName_.setText("");
@@ -313,21 +324,32 @@
                         LGCrossPanelCommunication.updateUserName(null);
                         LGCrossPanelCommunication.updatePassword(null);
                     } else {
-                        // Re-enables the credential controls only while the host field is
-                        // editable, i.e. when setEditable(false) has not locked the panel.
-                        // Otherwise unticking Anonymous leaves them disabled.
+                        // Re-enables the credential controls and restores the remembered
+                        // credentials only while the host field is editable, i.e. when
+                        // setEditable(false) has not locked the panel. Otherwise unticking
+                        // Anonymous leaves them disabled and empty.
                         if (txt_hostName_ != null && txt_hostName_.isEditable()) {
                             if (txt_password_ != null) {
                                 txt_password_.setEnabled(true);
                                 txt_password_.setEditable(true);
+                                if (!LGUtils.isNull(savedPassword_)) {
+                                    txt_password_.setText(savedPassword_);
+                                    LGCrossPanelCommunication.updatePassword(savedPassword_);
+                                }
                             }
                             if (txt_userName_ != null) {
                                 txt_userName_.setEditable(true);
                                 txt_userName_.setEnabled(true);
+                                if (!LGUtils.isNull(savedUserName_)) {
+                                    txt_userName_.setText(savedUserName_);
+                                    LGCrossPanelCommunication.updateUserName(savedUserName_);
+                                }
                             }
                             if (chkbox_append_ != null) {
                                 chkbox_append_.setEnabled(true);
                             }
+                            savedUserName_ = null;
+                            savedPassword_ = null;
                         }
                     }
                     // notify the cross panel
@@ -395,7 +417,10 @@
             txt_password_.setText(ldap.password_);
             // This runs after the credentials are filled in. If it changes the box's state to
             // selected, the item listener fires, clears the just-loaded user name and password,
-            // and notifies the cross panel.
+            // and notifies the cross panel. Credentials remembered from before the load are
+            // dropped first, so unticking cannot overwrite the loaded ones with stale values.
+            savedUserName_ = null;
+            savedPassword_ = null;
             chkbox_anonymous_.setSelected(ldap.anony_);
         }
     }
